An order can show text that contradicts its own data. When an order that already has a goods type, invoice state, pay channel, pay method, status or pay time is given a different one, the matching display text (and, for pay time, the formatted text too) still describes the old value. Screens then show the wrong channel or time with nothing to hint at it. Once such a value is replaced, the old text should read as blank until new text is supplied. Filling a fresh order must keep working whichever of value and text arrives first.

The setters for the coded values only assign their own field. setGoodsType stores goodsType and leaves goodsTypeCh alone, and setInvoice, setPayChannel, setPayMethod and setStatus do the same with their Ch partners. setPayTime is the widest case, since two strings, payTimeCh and payTimeFormat, accompany the one number. The existing comments say as much: they leave it to the caller to update everything together. Any caller that updates only the code ends up with an order that contradicts itself.

That matters because both halves are read. The order adapter and the order info screen compare getGoodsType with literals, while getPayChannelCh goes straight into a text view. For pay time, one adapter formats getPayTime and another prints getPayTimeCh, so the same order can show two different times in two places. A wrong label is worse than an absent one, because it looks perfectly valid.

Take an order with goodsType "2" and goodsTypeCh "parking", then call setGoodsType("6"). Today getGoodsType returns "6" and getGoodsTypeCh still returns "parking". With the new behaviour the second getter returns an empty string until setGoodsTypeCh supplies the right words. Likewise, with payTime 1000 and payTimeCh "10:00", setPayTime(2000) keeps "10:00" today; afterwards both payTimeCh and payTimeFormat are blank and payTime is 2000.

I can't simply blank the text on every call. An order is probably filled through these setters from a server reply, and nothing guarantees that the code arrives before its label. If setPayChannelCh("card") runs first on a fresh order and setPayChannel("1") follows, the label must survive. So the rule is that a code counts as replaced only when it was already set and the incoming one differs. A null previous code means nothing has been set yet, and setting the same code again changes nothing, so the label stays in both cases. Going from a set code to null does count as a replacement, because the old label no longer describes anything.

For payTime the unset state is 0, since the field is a long. I treat 0 as not yet set, which protects a fresh order whose text comes first. The price is that an order explicitly holding 0 with some text keeps that text when a real time arrives, because the two situations look identical. Telling them apart would need an extra marker field, and I don't think that is worth it; the comment on setPayTime states the rule instead.

Deriving the labels from the codes would be more complete, but the wording and the date pattern are not something this bean knows, and guessing them would put invented text on screen. Blank rather than null is deliberate: the order detail adapter concatenates getPayTimeCh onto a caption, and null would show up as the word "null". It does mean that a label that was null also becomes blank when its code is replaced, which is harmless for display but is a difference a caller could notice.

The other visible consequence concerns order of calls. On an order that already has a code, code that sets the new label first and the new code second will now lose that label; it has to set the code first. I know of callers that read these values, not of any that update them this way, so a search for updates on existing orders still has to be done. The comments on goodsType and setPayTime also need rewording, since both currently promise that the text is left unchanged.

A test should pin down three things for each code: replacing a set value blanks its text, repeating the same value keeps it, and on a fresh order the text survives when it is set before the code. For pay time it should check both strings, plus the move from a real time back to 0, which blanks them. One more case worth having is setting a label after the replacement and reading it back, to show that the blank is only temporary. The string comparison is shared by five setters, so a small private helper keeps the null handling in one place; pay time needs its own condition because it is a primitive.

@@ -22,7 +22,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * goodsType and goodsTypeCh are set independently; updating one leaves the other as it was.
+     * goodsType and goodsTypeCh are set separately. Replacing a goodsType that was already set
+     * blanks goodsTypeCh; setting goodsTypeCh never touches goodsType.
      */
     private String goodsType;
     private String goodsTypeCh;
@@ -185,6 +186,9 @@
     }
 
     public void setGoodsType(String goodsType) {
+        if (isReplaced(this.goodsType, goodsType)) {
+            this.goodsTypeCh = "";
+        }
         this.goodsType = goodsType;
     }
 
@@ -197,6 +201,9 @@
     }
 
     public void setInvoice(String invoice) {
+        if (isReplaced(this.invoice, invoice)) {
+            this.invoiceCh = "";
+        }
         this.invoice = invoice;
     }
 
@@ -216,6 +223,9 @@
     }
 
     public void setPayChannel(String payChannel) {
+        if (isReplaced(this.payChannel, payChannel)) {
+            this.payChannelCh = "";
+        }
         this.payChannel = payChannel;
     }
 
@@ -224,6 +234,9 @@
     }
 
     public void setPayMethod(String payMethod) {
+        if (isReplaced(this.payMethod, payMethod)) {
+            this.payMethodCh = "";
+        }
         this.payMethod = payMethod;
     }
 
@@ -232,10 +245,15 @@
     }
 
     /**
-     * Leaves payTimeCh and payTimeFormat unchanged, so all three must be updated together to stay
-     * consistent.
+     * Blanks payTimeCh and payTimeFormat when a time that was already set is replaced by another,
+     * so set the new texts after the new time. A current value of 0 counts as not yet set and
+     * leaves both texts as they are.
      */
     public void setPayTime(long payTime) {
+        if (this.payTime != 0 && this.payTime != payTime) {
+            this.payTimeCh = "";
+            this.payTimeFormat = "";
+        }
         this.payTime = payTime;
     }
 
@@ -260,6 +278,9 @@
     }
 
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.statusCh = "";
+        }
         this.status = status;
     }
 
@@ -270,4 +291,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when a code that was already set gives way to a different one, so its text is out of
+     * date. A null current code is a first fill, where the text may have been set before the code.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
